This value object holds several groups of fields that only make sense together: the attribute key with its name and label, the value key with its text, the three child-table fields, and the provisioning method in text and number form with its risk and provisioner. Each can only be set one field at a time, and the class comments warn that callers must remember to fill every partner. Callers need a way to fill each group in one call, and to ask whether the child-table fields are complete. Today's setters, getters and stored values must behave exactly as before.

Every field in this class has a getter and a setter that store and return exactly what is passed. That is fine for a value object, but several fields are meaningful only as a group, and the class says so itself. The comment on attributeId says attributeId and attributeValueId are kept separately from attributeName, attributeLabel and attributeValue, and that lookups by id and displays by text each depend on the caller filling both. The comment on the udChild fields says they are stored together but set one at a time. The comment on provisioningMethodString says a caller setting the text form must also set the number form. So the class knows about these pairings and documents them, but offers no way to honour them except by remembering to call two, three or four setters in a row.

The cost is that a partly filled group is easy to produce and hard to notice. If a mapper sets attributeId to 5 and attributeLabel to "Role" but never sets attributeName, nothing complains. A later reader that falls back from label to name works by luck. For display, the program probably already falls back from the label to the name when the label is null. With only single-field setters, each caller has to repeat that fallback on its own.

What I want is one method per group that stores the whole group at once. There are four: the attribute key with name and label, the value key with its text, the child table name with its key and value column, and the provisioning group. The provisioning group is the text form, the number form, provisioningMethodRisk and provisionedBy. Two of those four, the number form and provisionedBy, are read together when an entitlement is turned into another record's provisioning details, so they belong in one call. Next to these I want two small readers. One returns the label, or the name when no label is set. The other tells whether all three child-table fields are present.

Naming matters more than usual here. Value objects like this one are probably read and written by tooling that finds properties through get, set and is prefixes. A new method called setAttribute with three arguments would not be a bean property. A new getAttributeDisplayName, though, would look like a read-only property, and could show up in any serialised form of the object. So I use assign for the group setters, resolve for the label fallback, and has for the two completeness checks. None of these match the bean prefixes, so the object's set of properties stays what it is today. The same reasoning rules out overloading setAttributeValue with a two-argument form. That overload would still compile for callers passing one String, but it puts two methods of the same property name side by side, and I would rather not invite confusion in tools or readers.

The group methods store exactly what they are given, nulls included, and replace every field in the group. They derive nothing. That is deliberate and matches the rest of the class. For the attribute fields there is nothing to derive from: a name cannot be computed from an id without a lookup. For provisioning, the existing comment explains the trap: "Reconciliation" is PROV_METHODS index 4 while PROV_METHOD_RECONCILIATION is 5. Converting between the two forms inside this class would copy a mapping that probably lives in a risk utility already used when the records are saved. It would also make this plain value object depend on those tables. So assignProvisioning stores both forms as passed, and its comment says the caller still passes matching values. It removes the chance of forgetting one of the two setters. It does not claim to check that they agree.

One alternative the code suggests is to make each single-field setter clear its partners, or fill them in. I reject that outright. Mappers set these fields one after another from a result set: setAccountId, then setAttributeId, then setAttributeValue, then setAttributeLabel. If setAttributeId cleared the label, the order of those calls would suddenly matter and existing rows would lose data. The single setters stay exactly as they are. The new methods are an extra way in, not a replacement.

Another option is to check completeness inside the group methods and throw when part of a group is null. That would change what callers may pass. Nulls are normal in this class, since unset fields are null, and a mapper may legitimately have no label. So the group methods accept nulls. Completeness is something a caller asks about through hasUdChild or hasProvisioningMethod, not something forced on it.

The rules for the readers need to be exact. resolveAttributeLabel returns attributeLabel when it is not null and otherwise attributeName. An empty string counts as present: a label of "" is returned as "" rather than falling back. That mirrors the null check the program probably already uses for this fallback, and keeps both paths giving the same answer. The result is null only when both fields are null. hasUdChild is true only when udChildName, udChildKey and udChildValueColumnName are all non-null. hasProvisioningMethod is true only when both provisioningMethodString and provisioningMethod are non-null. It ignores the risk and provisionedBy, because those are not two forms of one value. Both return a primitive boolean. Unlike isOpenSodViolations, they can never hand a caller a null to unbox.

Here are a few concrete cases. Say attributeLabel is null and attributeName is "GroupName". Today a caller must write the fallback itself to get "GroupName". With the change, resolveAttributeLabel returns "GroupName", and after setAttributeLabel("Group") it returns "Group". Next, the child-table fields: today, after setUdChildName("UD_GRP") and setUdChildKey(12L) with no value column, the object looks the same as a complete one unless the caller checks all three getters. After the change hasUdChild returns false for that state and true once the value column is set. Calling assignUdChild("UD_GRP", 12L, null) stores all three, and the null replaces any column set earlier.

Only comments need to change beyond the new methods themselves. The attributeId comment says setting one field does not set the others. That stays true for the single setters but no longer describes every way in, so I reword it to name the group methods and say they store values as passed. The udChild comment says the fields are set one at a time, which becomes false, so it now says they can be set singly or all at once and points to hasUdChild. The provisioning comment keeps its example and gains a sentence saying that assignProvisioning stores both forms without converting. The class header says each property has a getter returning the stored value and a setter storing what is passed, without checks or copies. That stays true: the new methods are not property accessors, and they neither check nor copy.

Nothing that callers use today changes. The result-set mappers keep calling setAttributeName, setAttributeId, setAttributeValue and setAttributeLabel with one argument each, and they store the same values. The DAO still reads getAttributeId, getAccountId, getProvisioningMethodString and the certification and risk getters unchanged. The helper that copies summary risk, provisioning method, provisionedBy and isOpenSodViolations into another object gets the same values, including the same possibly null Boolean. No field, type or existing method signature changes, so anything that stores or serialises these objects by property should see the same shape.

Tests should pin down the following. Each assign method replaces every field in its group, including with null, and touches nothing outside it. For example, assignAttribute(5L, "GroupName", null) must leave attributeValueId and attributeValue untouched. The single setters still change only their own field. resolveAttributeLabel falls back only on null, not on an empty label. The two has methods return false for every partly filled combination and true only when the group is full. Another test should show that assignProvisioning("Reconciliation", 5, 2, 7L) stores those four values as given. It must not change the text or the number to match each other, because that conversion stays outside this class.

@@ -18,8 +18,10 @@
 	private Long accountId;
 	/**
 	 * attributeId and attributeValueId are keys kept separately from attributeName, attributeLabel
-	 * and attributeValue. Setting one does not set the others, so lookups by id and displays by
-	 * text each depend on the caller filling both.
+	 * and attributeValue. The single-field setters do not set the others, so lookups by id and
+	 * displays by text each depend on the caller filling both. assignAttribute and
+	 * assignAttributeValue store each id together with its text in one call; neither looks up or
+	 * derives anything, so whatever is passed, null included, is stored as is.
 	 */
 	private Long attributeId;
 	private String attributeName;
@@ -27,8 +29,9 @@
 	private Long attributeValueId;
 	private String attributeValue;
 	/**
-	 * udChildName, udChildKey and udChildValueColumnName are stored together but set one at a
-	 * time. This class derives none of them from the others.
+	 * udChildName, udChildKey and udChildValueColumnName describe one child table and belong
+	 * together. They can be set one at a time or all at once with assignUdChild; either way this
+	 * class derives none of them from the others. hasUdChild tells whether all three are set.
 	 */
 	private String udChildName;
 	private Long udChildKey;
@@ -55,7 +58,9 @@
 	/**
 	 * As in Account, the text and number forms are stored apart. For example, "Reconciliation" is
 	 * PROV_METHODS index 4 and PROV_METHOD_RECONCILIATION is 5, so a caller setting one must also
-	 * set the other.
+	 * set the other. assignProvisioning stores both forms with provisioningMethodRisk and
+	 * provisionedBy in one call; it does not convert one form into the other, so the caller still
+	 * passes matching values.
 	 */
 	private String provisioningMethodString;
 	private Integer provisioningMethod;
@@ -110,6 +115,33 @@
 		this.attributeValue = attributeValue;
 	}
 
+	/**
+	 * Stores the attribute key together with its name and label, replacing all three. Use this
+	 * instead of the single setters when the id and its text come from the same source row, so
+	 * that lookups by attributeId and displays by name or label cannot drift apart.
+	 */
+	public void assignAttribute(Long attributeId, String attributeName, String attributeLabel) {
+		this.attributeId = attributeId;
+		this.attributeName = attributeName;
+		this.attributeLabel = attributeLabel;
+	}
+
+	/**
+	 * Stores the attribute value key together with its text, replacing both.
+	 */
+	public void assignAttributeValue(Long attributeValueId, String attributeValue) {
+		this.attributeValueId = attributeValueId;
+		this.attributeValue = attributeValue;
+	}
+
+	/**
+	 * Returns attributeLabel, or attributeName when the label is null. An empty label is
+	 * returned as is. The result is null only when both are null. Neither field is changed.
+	 */
+	public String resolveAttributeLabel() {
+		return attributeLabel == null ? attributeName : attributeLabel;
+	}
+
 	public String getUdChildName() {
 		return udChildName;
 	}
@@ -134,6 +166,23 @@
 		this.udChildValueColumnName = udChildValueColumnName;
 	}
 
+	/**
+	 * Stores the child table name, its key and its value column together, replacing all three.
+	 */
+	public void assignUdChild(String udChildName, Long udChildKey, String udChildValueColumnName) {
+		this.udChildName = udChildName;
+		this.udChildKey = udChildKey;
+		this.udChildValueColumnName = udChildValueColumnName;
+	}
+
+	/**
+	 * Returns true only when udChildName, udChildKey and udChildValueColumnName are all non-null.
+	 * A partly filled set, such as a name and key without a value column, gives false.
+	 */
+	public boolean hasUdChild() {
+		return udChildName != null && udChildKey != null && udChildValueColumnName != null;
+	}
+
 	public Boolean isOpenSodViolations() {
 		return openSodViolations;
 	}
@@ -224,6 +273,26 @@
 
 	public void setProvisionedBy(Long provisionedBy) {
 		this.provisionedBy = provisionedBy;
+	}
+
+	/**
+	 * Stores the provisioning method in both its text and number forms, its risk and the
+	 * provisioner together, replacing all four. Values are stored as passed, nulls included.
+	 */
+	public void assignProvisioning(String provisioningMethodString, Integer provisioningMethod,
+			Integer provisioningMethodRisk, Long provisionedBy) {
+		this.provisioningMethodString = provisioningMethodString;
+		this.provisioningMethod = provisioningMethod;
+		this.provisioningMethodRisk = provisioningMethodRisk;
+		this.provisionedBy = provisionedBy;
+	}
+
+	/**
+	 * Returns true only when both provisioningMethodString and provisioningMethod are non-null.
+	 * It does not check that the two forms name the same method.
+	 */
+	public boolean hasProvisioningMethod() {
+		return provisioningMethodString != null && provisioningMethod != null;
 	}
 
     private String accessPolicyName;
